The location branch of the cargo UI action always asks for both fine and coarse location, and it counts permission as held only through the shared location-permission check. Screens that only need a rough position, such as picking a nearby city, cannot ask for approximate access alone. They also cannot treat an already granted coarse permission as enough. Callers should be able to ask for approximate location only. When they do, only coarse location is requested and a granted coarse permission counts. Existing callers must keep today's behaviour exactly.

In the default branch, invoke first marks the location request through LocationAccessKt.setLocationRequested and refreshes the enabled state from the Context. It then does one of two things. If LocationAccessKt.hasLocationPermission returns true for the Context, it sets the target MutableState to true. Otherwise it launches the ActivityResultLauncher stored in key with a fixed two-element array: "android.permission.ACCESS_FINE_LOCATION" followed by "android.permission.ACCESS_COARSE_LOCATION". The caller cannot choose that array. Every screen that builds this action for the location branch asks the user for precise location.

That is the gap. Some flows only need a rough position. Asking for fine location there is more than the feature needs, and it shows the user a prompt that asks for more than the screen uses. There is also a second, smaller problem. I do not know exactly what hasLocationPermission checks. It lives elsewhere and probably looks at fine location. If a user has granted only approximate access, a screen that would be satisfied with it may keep relaunching the request instead of going on. So the option has to cover both halves: what is requested, and what counts as already held.

The mode is fixed per instance, and this class keeps all its inputs in final fields set by the constructors. So the natural place for the choice is a new final boolean field, approximateOnly, set at construction. I considered a new mode number for "approximate location". I rejected it because the default branch catches every mode other than 0, 1 and 2. Any new number would already fall into it, so a special value would have to be carved out of "everything else". That would change the meaning of a mode value some caller might already pass. A flag leaves the mode dispatch untouched.

The six-argument constructor is the one the location branch uses today, and other code relies on its signature. I keep it and make it delegate to a new seven-argument overload that passes false. Everything that calls it now gets an instance with approximateOnly false, and the default branch then behaves as it does today. The seven-argument overload holds the field assignments that used to sit in the six-argument body, plus the flag. Java requires a final field to be assigned in every constructor. So the mode-0 constructor, which takes a CreateCargoViewModel and a TruckType, and the mode-1 constructor, which takes the phone number and handler, each set approximateOnly to false explicitly. The flag means nothing in those modes, and false is the honest value there.

Because the seven-argument overload shares its shape with mode 2, a caller could pass true while building a cancellation action. Branches 0, 1 and 2 never read the field, so nothing changes there. I state in the overload's Javadoc that the flag is ignored in every other mode, rather than throwing. Throwing would add a new failure path to a class whose header already warns that wrong pairings only surface as a ClassCastException at invoke.

For the request itself, I move the array into a small private method, requestedLocationPermissions. It returns only the coarse permission when approximateOnly is true and the same fine-then-coarse pair as today otherwise. The order of the pair stays as it is, because the launcher's result callback may index into the result map by name or iterate it, and I have no reason to disturb that. The two permission strings become private constants so the array and the check below cannot drift apart through a typo.

For the held check, I add a private hasRequiredLocationPermission(Context). It first asks LocationAccessKt.hasLocationPermission, exactly as today. If that returns true, nothing changes in either mode. Only when it returns false and approximateOnly is true does it also ask the platform directly whether the coarse permission is granted. With approximateOnly false, the method returns exactly what hasLocationPermission returns, so the default path is unchanged. I chose to OR the platform check onto the existing helper rather than replace it. That way approximate mode is never stricter than today's check: if that helper says yes for whatever reason, we still say yes.

For the direct check I use Context.checkPermission with android.os.Process.myPid() and android.os.Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. Context.checkSelfPermission would read more cleanly, but it needs API 23. I do not want the new code to depend on the app's minimum SDK, which I would still have to check. checkPermission with the current pid and uid gives the same answer for our own process on every API level. I write both classes fully qualified, the way the file already writes androidx.compose.runtime.MutableState and the ActivityResultLauncher. That keeps the import list unchanged and avoids shadowing java.lang.Process with an import.

Take an example with approximateOnly true, where the user has granted nothing. Today the launcher receives {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}. After the change it receives {"android.permission.ACCESS_COARSE_LOCATION"}, and the system shows the approximate-only prompt. With approximateOnly false and nothing granted, the launcher receives the same two-element array in the same order as today.

A second example: approximateOnly true, the user has already granted coarse but not fine, and hasLocationPermission returns false because it probably checks fine. Today the else branch would launch the request again. After the change, checkPermission reports PERMISSION_GRANTED for coarse, hasRequiredLocationPermission returns true, and the target state becomes true without a prompt. The same situation built through the old six-argument constructor still launches the request, because the flag is false there.

The call to setLocationRequested and the refresh through LocationScreensKt.isLocationEnabled and LocationEnabledStateKt.setLocationEnabled still run first and unchanged in both cases. The flag only affects what happens after the permission decision. If fine location is already granted, hasLocationPermission most likely answers true and the flag never matters. On current platform versions a granted fine permission also implies coarse, so checkPermission would agree anyway.

Two comments become false and have to change. The header summary says the location branch either marks permission granted or launches the request. I extend it to say the request may be limited to approximate location when the caller asks for it. The comment in the default branch says that otherwise fine and coarse location are requested together through the launcher. I rewrite it to say which permissions are requested in which case, and that coarse permission alone counts as held when approximate access was asked for. The Javadoc on the six-argument constructor stays true as written, and the new overload gets its own Javadoc describing the flag.

A test should pin down four things. First, an instance built with the six-argument constructor launches the two-element array in fine-then-coarse order. Second, an instance with approximateOnly true launches only the coarse string. Third, with approximateOnly true, a granted coarse permission sets the target state to true and does not launch, even when hasLocationPermission reports false. Fourth, modes 0, 1 and 2 behave identically whichever value the flag holds. Robolectric, or a mocked Context that returns chosen results from checkPermission, would make the third case practical.

@@ -4,7 +4,9 @@
  * the create-cargo view model with the current selections. Mode 1 may open the phone dialer and
  * may hand an argument to a navigation handler. Mode 2 starts a guarded cargo cancellation. Any
  * other mode records a location request, then either marks permission granted or launches the
- * permission request. The constructors store values in the slots that the matching branch later
+ * permission request; callers of that branch may ask for approximate location only, in which case
+ * only coarse location is requested and a granted coarse permission is enough. The constructors
+ * store values in the slots that the matching branch later
  * casts, so pairing values with the wrong mode fails with ClassCastException at invoke.
  */
 package app.cargo.ui;
@@ -32,6 +34,10 @@
     public final Object callback;
     public final Object state;
     public final Object target;
+    public final boolean approximateOnly;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     public CargoUiAction(CreateCargoViewModel viewModel, String truckTypeId, kotlin.jvm.functions.Function0 onDone, androidx.compose.runtime.MutableState selections, TruckType truckType) {
         this.mode = 0;
@@ -40,6 +46,7 @@
         this.callback = onDone;
         this.state = selections;
         this.target = truckType;
+        this.approximateOnly = false;
     }
 
     /**
@@ -49,12 +56,23 @@
      * MutableStates.
      */
     public CargoUiAction(Object source, Object key, androidx.compose.runtime.MutableState state, Object callback, androidx.compose.runtime.MutableState target, int mode) {
+        this(source, key, state, callback, target, mode, false);
+    }
+
+    /**
+     * Same slots as the six-argument constructor. When approximateOnly is true, the location
+     * branch requests only coarse location through the launcher and treats a granted coarse
+     * permission as enough to mark the target state true. The flag is ignored in every other
+     * mode.
+     */
+    public CargoUiAction(Object source, Object key, androidx.compose.runtime.MutableState state, Object callback, androidx.compose.runtime.MutableState target, int mode, boolean approximateOnly) {
         this.mode = mode;
         this.source = source;
         this.key = key;
         this.state = state;
         this.callback = callback;
         this.target = target;
+        this.approximateOnly = approximateOnly;
     }
 
     public CargoUiAction(String phoneNumber, String label, NavigationActionHandler handler, String argument, Context context) {
@@ -64,6 +82,7 @@
         this.callback = handler;
         this.state = argument;
         this.target = context;
+        this.approximateOnly = false;
     }
 
     @Override // V6.a_2
@@ -124,16 +143,32 @@
             default:
                 // Marks the request first, then refreshes the enabled state from the Context. If
                 // permission is already held, the target state is set true directly. Otherwise
-                // fine and coarse location are requested together through the launcher.
+                // fine and coarse location are requested together through the launcher, or coarse
+                // location alone when approximateOnly is set. With approximateOnly set, a granted
+                // coarse permission also counts as held.
                 LocationAccessKt.setLocationRequested((androidx.compose.runtime.MutableState) this.state, true);
                 boolean locationEnabled = app.fleet.LocationScreensKt.isLocationEnabled((Context) this.source);
                 app.fleet.LocationEnabledStateKt.setLocationEnabled((androidx.compose.runtime.MutableState) this.callback, locationEnabled);
-                if (LocationAccessKt.hasLocationPermission((Context) this.source)) {
+                if (hasRequiredLocationPermission((Context) this.source)) {
                     ((androidx.compose.runtime.MutableState) this.target).setValue(Boolean.TRUE);
                 } else {
-                    ((androidx.activity.result.ActivityResultLauncher) this.key).launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+                    ((androidx.activity.result.ActivityResultLauncher) this.key).launch(requestedLocationPermissions());
                 }
                 return I6.G_2.a;
         }
     }
+
+    private String[] requestedLocationPermissions() {
+        if (this.approximateOnly) {
+            return new String[]{COARSE_LOCATION};
+        }
+        return new String[]{FINE_LOCATION, COARSE_LOCATION};
+    }
+
+    private boolean hasRequiredLocationPermission(Context context) {
+        if (LocationAccessKt.hasLocationPermission(context)) {
+            return true;
+        }
+        return this.approximateOnly && context.checkPermission(COARSE_LOCATION, android.os.Process.myPid(), android.os.Process.myUid()) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
 }
